The bottom answer input loses track of an answer that is still being sent. If the user edits the text before the result arrives, the send button comes back and a second answer can go out. When the first one succeeds, whatever was typed in the meantime is wiped. If the post fails after the input has been emptied, the button is enabled with nothing to send. Send should be available only when there is text and no answer is outstanding. A successful post should clear only the text that was posted, so users neither double-post nor lose a draft.

The send button has one rule that depends on two facts: whether there is text in the input, and whether an answer is still on its way. The present code never holds the second fact anywhere. The click handler calls sendView.setEnabled(false) before presenter.postFollow2, so the only record of an outstanding post is the enabled state of a view that other code also writes to.

The first writer that breaks it is the text watcher. afterTextChanged computes empty from the new text and calls sendView.setEnabled(!empty), with no idea that a post is running. Sending hides the keyboard but leaves the text in place, and nothing in the click handler makes the input read-only, so a user can tap it and carry on typing. The first keystroke that leaves any text makes the button live again.

The second is the failure path. onCommentSubmitted calls sendView.setEnabled(true) for every ANSWER result without looking at the input. If the user has emptied the field while waiting, the button ends up enabled over an empty input, which is exactly the state the watcher is there to prevent. The third problem is on success: onAnswerAdded calls inputEditText.setText("") for an ANSWER, whatever the input holds by then, so a draft begun during the wait disappears without a trace.

Take a concrete run. The user sends "abc", and before the result comes appends a letter, giving "abcd". Today empty is false, so send is enabled and another tap posts "abcd" as a second answer; when the first post succeeds, the field goes to "". With the new lines the watcher asks a rule that also sees the outstanding "abc", so the button stays disabled. On success "abcd" does not equal "abc", so the text stays and the button becomes enabled for it.

The other run is a failure: the user sends "abc", deletes it all, and the post fails. Today the watcher disables the button and the failure callback then enables it, so a tap calls postFollow2 with an empty string. With the new lines the failure ends the outstanding post and the same rule is applied to the empty field, so the button stays disabled. If the text is still "abc" at the failure, the button is enabled and the user can simply retry, as now.

I want to remember the posted text rather than just a boolean. A boolean would settle the button, but on success I would still not know whether the input holds what was sent or something newer. One nullable string answers both questions: non-null means a post is outstanding, and its value is what success may clear. The click handler reads the input once and uses that same value for both the field and the call, so the two cannot differ. It is also set before postFollow2 runs, so a callback that arrives synchronously still finds it.

I consider locking the input until the result arrives, since that also stops edits. It would make the user wait on the network before writing anything else, and disabling a focused field may shift focus, which this screen seems to attach behaviour to. Checking for empty text only in the failure callback is smaller, but it leaves the double post and the lost draft. Putting the enabling rule in one method, used by the watcher, the click and both result callbacks, covers all three cases.

Order matters when a post ends. The outstanding text has to be dropped before setText("") runs, because that call triggers the watcher, which evaluates the rule again. The comparison is on the whole string, so an extended answer such as "abcd" is kept in full; trying to cut the posted part out would be guesswork. Results for follow comments must not release the bottom input, and they do not, because both callbacks act on it only when the flag is ANSWER. The success path still hides the keyboard and raises the answer count as before, even when a draft is kept.

One consequence needs checking in the presenter. Today an edit re-enables the button even if a result never arrives; with the new rule the button waits for a callback. The presenter probably reports every answer post through onAnswerAdded or onCommentSubmitted, but I should confirm that no early return or error path skips both. Outside the fragment nothing should shift: the detail activity creates it with the no-argument constructor, and a test looks up the adapter field by reflection, and I leave both alone.

Tests should drive the input and the two callbacks with a stubbed presenter. They should pin that editing during a post leaves send disabled, that success with unchanged text empties the input, that success with a changed text keeps it and enables send, and that failure enables send only when text remains. One more case should deliver a FOLLOW result while an answer is outstanding and check that send is still disabled.

@@ -89,6 +89,10 @@
    * Chosen in loadData; onLoadStart uses it to decide whether to fetch the question first.
    */
   private boolean loadFromId;
+  /**
+   * Text of the answer sent from the bottom input while its result is outstanding, otherwise null.
+   */
+  private String pendingAnswer;
 
   @Override
   protected void loadData() {
@@ -143,7 +147,7 @@
       public void afterTextChanged(Editable s) {
         // The drawable's bounds are set because setCompoundDrawables draws nothing without them.
         boolean empty = s.toString().isEmpty();
-        sendView.setEnabled(!empty);
+        updateSendEnabled();
         // 输入为空时显示笔图标
         if (empty) {
           Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_wb_pen);
@@ -180,11 +184,13 @@
     sendView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Send is disabled until a result arrives. After a success, clearing the text leaves it
-        // disabled through the watcher; onCommentSubmitted re-enables it after a failed answer.
+        // Send stays disabled until a result arrives, also when the text is edited meanwhile. The
+        // posted text is remembered so that the result can tell it from a newer draft.
         AndroidUtils.hideSoftKeyBoard(getActivity(), inputEditText);
-        sendView.setEnabled(false);
-        presenter.postFollow2(0, questionHeader.getId(), 0L, inputEditText.getText().toString(),
+        String content = inputEditText.getText().toString();
+        pendingAnswer = content;
+        updateSendEnabled();
+        presenter.postFollow2(0, questionHeader.getId(), 0L, content,
             questionHeader.getCustomerId(), questionHeader.getId());
       }
     });
@@ -201,6 +207,28 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Send is available only while the bottom input has text and no answer is outstanding.
+   */
+  private void updateSendEnabled() {
+    boolean hasText = inputEditText.getText().length() > 0;
+    sendView.setEnabled(hasText && pendingAnswer == null);
+  }
+
+  /**
+   * Ends the outstanding answer post. After a success the input is cleared only if it still holds
+   * the posted text. For example, "abc" sent and then extended to "abcd" keeps "abcd" as a draft.
+   */
+  private void finishPendingAnswer(boolean posted) {
+    String sent = pendingAnswer;
+    // Reset first, because clearing the text runs the watcher, which updates the send button.
+    pendingAnswer = null;
+    if (posted && inputEditText.getText().toString().equals(sent)) {
+      inputEditText.setText("");
+    }
+    updateSendEnabled();
   }
 
   /**
@@ -437,14 +465,15 @@
   }
 
   /**
-   * An ANSWER post clears the input, hides the keyboard and raises the answer count. Any other
-   * flag passes SUCCESS to the comment dialog, which closes it. Both paths reload from offset 0.
+   * An ANSWER post clears the posted text from the input but keeps a newer draft, hides the
+   * keyboard and raises the answer count. Any other flag passes SUCCESS to the comment dialog,
+   * which closes it. Both paths reload from offset 0.
    */
   @Override
   public void onAnswerAdded(WenbaDetailPresenter.Comment commentFlag, int pos, WBAnswerData answerData, long id) {
     removeNoneView();
     if (WenbaDetailPresenter.Comment.ANSWER.equals(commentFlag)) {
-      inputEditText.setText("");
+      finishPendingAnswer(true);
       AndroidUtils.hideSoftKeyBoard(getActivity(), inputEditText);
       incrementAnswerSum();
     }else{
@@ -474,10 +503,10 @@
     }
 
 
-    // Only the bottom input's send button is restored here; the dialog re-enables its own button
-    // in onCommentResult.
+    // Only the bottom input's send button is restored here, and only if there is text to send;
+    // the dialog re-enables its own button in onCommentResult.
     if (WenbaDetailPresenter.Comment.ANSWER.equals(comment)) {
-      sendView.setEnabled(true);
+      finishPendingAnswer(false);
     }
   }
 
